The role list draws every row with the same background colour. The selected row is passed to the item component as selected, but its pill looks the same as all the others. On dense lists it is hard to see which role is active. Callers should be able to give a separate background colour for the selected row.

Existing callers that pass only one colour must keep today's look, with every row in that one colour. When no index matches the selection, every row keeps the normal colour. Nothing else about the rows should change: height, padding, shape and click handling stay as they are.

Today the composable walks `items` with a manual index. For each entry it works out `selected` by comparing `selectedIndexState.selectedIndex()` with that index. It remembers an `IndexedCallback` for the index and builds a full-width, 40dp row modifier. That modifier is passed through `androidx.compose.foundation.native__2.case__2` with `backgroundColor` and the shape from `ColorUtils.factory`, then padded by 2. The `selected` flag goes to `l_2.if__4` as its first argument, but the colour given to the background modifier is the same field on every pass. So the pill behind the selected entry cannot be told apart from the rest.

The need, then, is a second colour used only for the row whose index equals the selected index. The cause is simple: the only colour this class holds is the single `backgroundColor` field, so the loop has nothing else to pick from.

I want this to be opt-in and source compatible. The five-argument constructor stays with its exact signature and now delegates to a new six-argument one, passing `backgroundColor` twice. Callers built against today's constructor get identical output, because choosing between two equal longs always yields the same value. The new constructor takes `selectedBackgroundColor` right after `backgroundColor`, so the two colour arguments sit together. The value is stored in a new public final field next to the existing ones, following the way this class already exposes its state.

The code itself suggests another option: keep one colour and derive a highlight from it, for example by adjusting alpha or lightness. I don't want that. This class gets its colour as a raw long and knows nothing about the theme, so any derived shade would be a guess that may clash with the palette. Leaving the choice to the caller is simpler and matches how `backgroundColor` is already handled. A boolean "highlight selected" switch would also be weaker than a colour, since it still needs a colour from somewhere.

Inside the loop, I compute the row colour once, right after `selected` is known. It is `selectedBackgroundColor` when `selected` is true and `backgroundColor` otherwise. That local then replaces `backgroundColor` in the `case__2` call. The shape, the 40dp height, the fill-width modifier and the padding of 2 are untouched. So is the `l_2.if__4` call with its `selected` argument and the remembered callback. The comment above the modifier chain says the row uses "the item background color". That would become misleading, so I reword it to mention that the selected row uses the selected colour.

Recomposition needs no extra work. The colour is read from a final field at `invoke` time, and `selected` already depends on `selectedIndexState.selectedIndex()`. The chosen colour therefore follows the selection wherever `selected` already does. I am not adding any remember group for the colour. It is a plain primitive choice with no allocation, unlike the `IndexedCallback`, which needs remembering to keep identity stable.

Edge cases. If `selectedIndex()` returns an index outside the list, for example a negative sentinel or a value past the end, `selected` is false for every row and every row gets `backgroundColor`, as today. If the two colours are equal, whether passed explicitly or through the old constructor, the output matches today's in every case. Only one row can be highlighted, because `selected` is an equality test against a single index. The index-overflow guard and the `index = i` stepping are left as they are, so row-to-index mapping does not shift.

An example. Take three items with `selectedIndex()` returning 1, `backgroundColor` as some colour A and `selectedBackgroundColor` as colour B. Under the present lines, rows 0, 1 and 2 all get a background of A, and only row 1 passes `selected` as true to `l_2.if__4`. With the six-argument constructor, rows 0 and 2 get A and row 1 gets B, while `selected` is passed exactly as before. Built with the five-argument constructor, the same input gives A, A, A again. With `selectedIndex()` at 5 on that three-item list, both versions give A for all three rows.

A test should pin down three things. The five-argument constructor stores `selectedBackgroundColor` equal to `backgroundColor`. The six-argument constructor stores both values as given. For a selected index inside the list, exactly one row is drawn with the selected colour; for an index outside the list, none is. A screenshot or semantics test of the selected row's background covers the visual side. The constructor checks can be plain unit tests on the public fields.

@@ -32,13 +32,22 @@
     public final ChatUiState selectedIndexState;
     public final Function1 onIndexSelect;
     public final long backgroundColor;
+    // Background of the row whose index matches selectedIndexState; equal to backgroundColor when no highlight is wanted
+    public final long selectedBackgroundColor;
     public final Function1 onItemClick;
 
+    // Every row, selected or not, uses backgroundColor
     public RoleItemsComposable(List items, ChatUiState selectedIndexState, Function1 onIndexSelect, long backgroundColor, Function1 onItemClick) {
+        this(items, selectedIndexState, onIndexSelect, backgroundColor, backgroundColor, onItemClick);
+    }
+
+    // The selected row uses selectedBackgroundColor, all other rows use backgroundColor
+    public RoleItemsComposable(List items, ChatUiState selectedIndexState, Function1 onIndexSelect, long backgroundColor, long selectedBackgroundColor, Function1 onItemClick) {
         this.items = items;
         this.selectedIndexState = selectedIndexState;
         this.onIndexSelect = onIndexSelect;
         this.backgroundColor = backgroundColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
         this.onItemClick = onItemClick;
     }
 
@@ -60,6 +69,7 @@
             }
             SelectableItem sel = (SelectableItem) item;
             boolean selected = selectedIndexState.selectedIndex() == index;
+            long rowColor = selected ? selectedBackgroundColor : backgroundColor;
             androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
             composer1.startReplaceableGroup(131333186);
             boolean invalid = composer1.changed(onIndexSelect) | composer1.changed(index);
@@ -70,11 +80,11 @@
             }
             Function0 ifa = (Function0) rememberedIfa;
             composer1.endReplaceableGroup();
-            // Full-width row, 40dp tall, with the item background color and shape
+            // Full-width row, 40dp tall, with the item background color (selected color for the selected row) and shape
             Modifier fillWidthPill = androidx.compose.foundation.layout.new__2.switch__3(K_2.native__3(K_2.case__2(Modifier.Companion, 1.0f)), 0f, 0f, 10, 0f, 11);
             Modifier natModifier = CursorUtil.applyModifier(fillWidthPill, Dimens.dp(40));
             ShapeAndCollectionFactory shape = ColorUtils.factory;
-            Modifier backgroundPill = androidx.compose.foundation.native__2.case__2(natModifier, backgroundColor, shape);
+            Modifier backgroundPill = androidx.compose.foundation.native__2.case__2(natModifier, rowColor, shape);
             Modifier padded8 = ComposedModifierKt.applyPadding(backgroundPill, 2.0f);
             l_2.if__4(selected, ifa, padded8, false, 0L, 0L, null, ComposableLambdaFactory.rememberLambda(-205509223, new RoleValueComposable(sel, onItemClick, index), composer1), composer1, 12582912);
             index = i;
